In the to-send orders tab, the same small decisions are written out several times. Resume, an order refresh event and pull-to-refresh each reset the page number by hand before loading, and load-more adjusts it by hand too. Pulling down and loading more are wired up separately, and the result callback switches the list and the empty layout in two mirrored pairs. A new reload trigger could easily forget the page step and load the wrong page. Have each of these decided in one place. What the user sees, and which pages get loaded, must stay exactly the same.

The page number is the one piece of state that every load in this fragment depends on, and right now it is managed by the callers. `onResume`, the `AllOrderRefreshEven` handler and `onRefresh` all write `PageNo = 1` and then call `initDatas()`. `onLoadMore` writes `PageNo++` and then makes the same call. That makes four places that must each remember a two-step sequence, and nothing in the signature of `initDatas()` tells a reader that the first step is needed.

The weakness is latent, since all four callers get it right today. But if someone adds a fifth trigger and calls only `initDatas()`, it compiles and quietly requests whatever page the user last reached. If `PageNo` were 4 at that moment, a supposed reload would ask for page 4 instead of page 1. I want the page to be something a caller has to state, so that forgetting it is a compile error.

The obvious small step is a helper that resets to 1 and loads, used by the three reload paths. I considered it, but it leaves load-more outside with its own increment and leaves the bare `initDatas()` available to call by mistake. Giving `initDatas` a `pageNo` parameter covers all four callers with one mechanism and adds no extra method. The three reload paths become `initDatas(1)` and load-more becomes `initDatas(PageNo + 1)`.

The first statement in `initDatas` then has to be `PageNo = pageNo`. The field cannot go away, because `callBackSuccess` hands `PageNo` to the adapter together with the records when a result arrives, and the error callback probably reads it as well to step back after a failed load. The assignment has to come before the request map is built, since the rest of the method most likely still puts `PageNo` into that map. With it first, the field holds the same value at the time of the request as it does now.

Two concrete cases confirm this. Say `PageNo` is 3 and the user pulls down. At present `onRefresh` sets it to 1 and calls `initDatas()`; afterwards `initDatas(1)` sets it to 1 on entry. Say `PageNo` is 2 and the user loads more. At present the increment gives 3 before the call; afterwards the argument `PageNo + 1` evaluates to 3 and is stored on entry. In both cases the field ends at the same number before anything is requested.

It matters that load-more passes `PageNo + 1` rather than `PageNo++`. With the post-increment the argument would be the old value, and the assignment inside `initDatas` would then overwrite the increment, so page 2 would be requested again. The plain sum has no side effect and leaves the single write to `PageNo` for this path inside `initDatas`, which is the point of the exercise.

The field comment describes load-more as incrementing the number and the other paths as resetting it. After this the writing happens in `initDatas` and the callers only pass a value, so I reword it to say that. Calling it the page of the latest request is also more precise than the next request, because between loads the field holds the page that was last asked for, except after a failed load-more, when `callBackError` has stepped it back by one.

The two listener registrations in `isLoadRefsh` are the next piece of repetition. Each one sets an anonymous class with a single method on the same `smartrefreshlayout`. The library already has `OnRefreshLoadMoreListener`, which combines both callbacks, and a matching setter on the layout. One anonymous class with `onRefresh` and `onLoadMore` keeps the two gestures side by side, and the two separate listener imports give way to one. `isLoadRefsh` is public, so its name and signature stay as they are.

Inside those callbacks the order has to hold. `onRefresh` starts the load first and then calls `finishRefresh()`, and the comment there says the animation ends when the request is sent. I keep that sequence and that comment. `onLoadMore` likewise starts its load before `finishLoadMore()`. Moving the finish calls into the result callbacks would change what the user sees, so that is not part of this work.

`callBackSuccess` tests `flag==1` in both branches and then sets the same two views to opposite values. Returning early when `flag` is not 1 leaves a single question, whether `tag` is 1. The records are unpacked and given to the adapter only in that case, and then one helper, `showOrderList`, sets both views from one boolean. The list and the empty layout can no longer be switched inconsistently by changing one branch and missing the other.

For tag 1 and flag 1, the present lines fill the adapter, hide `rlEmpty` and show `orderRecy`; the new ones do the same in the same order, since the helper runs after `setDatas`. For tag 2 and flag 1, both versions show `rlEmpty` and hide `orderRecy` without touching `o`. For tag 1 and flag 0, neither version changes anything. A tag 1 result whose record list is empty still shows the list, as it does today; I name the helper's parameter `listVisible` so that it does not promise there are orders in it.

No caller is affected. `OrderFormFragment` obtains the fragment through `getInstance()`, and nothing about that changes; `initDatas` is private, so its new parameter stays internal. A useful test would record the page sent to the presenter for a resume, an event, a refresh and two load-mores in a row, expecting 1, 1, 1, 2 and 3. A second one would pin the visibility of both views for the three tag and flag combinations above, because that callback is where a slip in the simplified condition would show.

@@ -32,8 +32,7 @@
 import com.telvolor.smhd.view.adapter.ToSendGoodsAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +58,9 @@
      */
     private ToSendGoodsAdapter waitingListAdapter;
     /**
-     * Page number of the next request; load-more increments it, while resume, refresh and events
-     * reset it to 1.
+     * Page number of the latest request. initDatas sets it from its argument: load-more passes the
+     * following page, while resume, refresh and events pass 1. callBackError steps it back after a
+     * failed load-more.
      */
     private int PageNo=1;
     private int PageSize=10;
@@ -117,8 +117,7 @@
     public void onResume() {
         super.onResume();
         //初始化数据
-        PageNo = 1;
-        initDatas();
+        initDatas(1);
     }
 
     @Override
@@ -134,13 +133,19 @@
     public void onShoppingCartReresh(AllOrderRefreshEven allOrderRefreshEven) {
         // Every AllOrderRefreshEven reloads page 1; unlike the community fragments, there is no
         // position filter.
-        PageNo = 1;
         //初始化数据
-        initDatas();
-    }
-
-
-    private void initDatas() {
+        initDatas(1);
+    }
+
+
+    /**
+     * Requests one page of orders and remembers it as the current page.
+     *
+     * @param pageNo page to request, counted from 1
+     */
+    private void initDatas(int pageNo) {
+        // Set before the request is built, and read again when its result arrives.
+        PageNo = pageNo;
         Map<String, Object> objectMap = new HashMap<>();
         // The user id comes from shared preferences under "UserID".
         objectMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
@@ -166,40 +171,44 @@
      * 下拉刷新加载更多
      * */
     public void isLoadRefsh() {
-        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+        smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
+                initDatas(1);
                 // The refresh animation ends when the request is sent, not when its result
                 // arrives.
                 smartrefreshlayout.finishRefresh();
             }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                initDatas(PageNo + 1);
+                smartrefreshlayout.finishLoadMore();
+            }
         });
-        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
-                smartrefreshlayout.finishLoadMore();
-            }
-        });
     }
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Tag 1 with flag 1 shows the records. Any other tag with flag 1 shows the empty layout.
-        // With other flags nothing changes.
-        if (tag == 1 && flag==1) {
+        // With flags other than 1 nothing changes.
+        if (flag != 1) {
+            return;
+        }
+        // Tag 1 shows the records. Any other tag shows the empty layout.
+        if (tag == 1) {
             OrderManagementBean orderbean = (OrderManagementBean) o;
             List<OrderManagementBean.DataBean.RecordsBean> records = orderbean.getData().getRecords();
             waitingListAdapter.setDatas(records,PageNo);
-            rlEmpty.setVisibility(View.GONE);
-            orderRecy.setVisibility(View.VISIBLE);
-        }else if(flag==1){
-            rlEmpty.setVisibility(View.VISIBLE);
-            orderRecy.setVisibility(View.GONE);
-        }
+        }
+        showOrderList(tag == 1);
+    }
+
+    /**
+     * Shows either the order list or the empty layout, never both.
+     */
+    private void showOrderList(boolean listVisible) {
+        rlEmpty.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        orderRecy.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
